Both listing validators only check that fields are filled in. A sale or rental listing whose floor is higher than the building's total floor count, whose total floor count is zero, or whose area is zero or not a number at all passes checkBuyHouse and checkRentHouse with an empty result and gets submitted. Once every required field is present, both validators should also reject these inconsistent floor and area values with a clear Chinese message. This keeps obviously impossible listings from reaching the server. The existing "不能为空" messages and their order should stay exactly as they are.

Today checkBuyHouse and checkRentHouse are pure presence checks. Each runs an else-if chain over StringTools.isNullOrEmpty and records the label of the first empty field. The closing block appends "不能为空" only when msg is non-empty, so an empty string means success. Nothing ever looks at what building, alllayer or area contain. Because both validators treat a filled field as a valid field, they accept values that describe no real flat.

Two concrete inputs show the gap. Suppose every required field is filled, with building "12", alllayer "6" and area "89". Both validators return "" today, and the listing goes out saying it is on the 12th floor of a six-storey building. Now take area "0", or area "abc" in a listing otherwise the same. That also returns "" today. The edit screen fills these fields from plain text inputs, so free text can easily land here.

The fix belongs in the validators themselves, because they are the gate callers already use. The activity calls checkRentHouse or checkBuyHouse, and it probably shows any non-empty result to the user. A non-empty string is already the failure signal, so new failure messages reach the user with no change on the caller's side.

Both validators need the same rule, so I put it in one private helper that both call. It parses building and alllayer with Integer.parseInt and area with Double.parseDouble, trimming each value first. It returns a complete message such as "楼层必须为整数", "总层数必须为整数", "面积必须为数字", "总层数必须大于0", "楼层不能大于总层数" or "面积必须大于0", or "" when the values are consistent. The parse failures are checked in the chain's own order: building, then alllayer, then area. The floor-against-total comparison comes after, since it needs both numbers.

One alternative is to splice the numeric checks into the else-if chain right after the area presence check. That would mean assigning inside a condition, or breaking the chain apart, which clashes with the flat style of both methods. Instead, the helper runs only in an else branch of the final block, that is, only when the whole presence chain found nothing. This has three benefits. First, every existing "xx不能为空" message keeps its text and its position in the order. Second, the helper never sees a null building, alllayer or area, because those fields were already required. Third, the helper's messages are complete sentences, so they skip the "不能为空" suffix entirely. The trade-off is that a listing with a bad floor and a missing phone number reports the phone first. That matches the spirit of "first missing field first".

On the edge cases, negative floors stay legal so that basement units such as "-1" still pass, and floor "0" is not rejected either. The only rules are that the floor may not exceed the total and the total must be positive. For area I test !(size>0) rather than size<=0, because Double.parseDouble accepts "NaN", and NaN would slip through a plain <= comparison. I also reject infinite values. Integer.parseInt accepts a leading "+", which is harmless. A value with trailing units such as "89㎡" now gets "面积必须为数字". That is intended, since the server probably expects a bare number. A decimal floor such as "3.5" gets "楼层必须为整数". The housemny price is deliberately left alone, because I cannot be sure every listing stores a plain number there.

Under the new code, the first example (12 of 6, area 89) returns "楼层不能大于总层数" from both validators. Area "0" still returns "楼层不能大于总层数", and "abc" returns "面积必须为数字". A normal listing with building "3", alllayer "6" and area "89.5" still returns "", exactly as before. Any input with a missing required field returns the same "xx不能为空" string as today.

Several comments become false and need mending. The class header says each validator returns the missing field's label plus "不能为空" or an empty string. It now has to describe the follow-up numeric checks and say that their messages stand alone. The comment above the final block in checkBuyHouse says the suffix logic decides success. The matching comment in checkRentHouse says an empty result is left as the success value. Both have to mention the new else branch. The else-if chain comments stay accurate, since the chains themselves do not change.

Nothing public changes shape. No getter, setter or field is renamed, and HouseWeb's parameter building reads the same values as before. Both validators still return a String, with "" meaning success. The only behaviour callers can observe is that some listings previously accepted are now rejected, with one of the new messages listed above.

A test should fill every field each validator requires and then vary only building, alllayer and area. It should cover 12 over 6, 6 over 6, -1 over 6, 3 over 0, area "0", area "NaN", area "abc", floor "3.5" and a valid decimal area. Each case should assert the exact returned string for both checkBuyHouse and checkRentHouse. One more case should leave phone empty while the floor is inconsistent, and assert that "手机不能为空" still wins.

@@ -3,8 +3,11 @@
  * only loan kept as an int. Callers fill it through the setters, then call checkBuyHouse or
  * checkRentHouse before submitting. Each validator walks a fixed list of required fields in order
  * and stops at the first one that StringTools.isNullOrEmpty reports as missing. It returns that
- * field's Chinese label followed by "不能为空", or an empty string when every checked field is
- * present. The two validators read the same fields but require different sets.
+ * field's Chinese label followed by "不能为空". When every checked field is present, both validators
+ * go on to check that building and alllayer are whole numbers with the floor no higher than a
+ * positive total, and that area is a positive number; a failure there returns a complete message
+ * such as "楼层不能大于总层数" without the "不能为空" suffix. An empty string means every check passed.
+ * The two validators read the same fields but require different sets.
  */
 package com.ralvaria.entity;
 
@@ -394,6 +397,44 @@
 		this.device = device;
 	}
 	/**
+	 * 校验楼层、总层数与面积的取值
+	 * Only called once the presence checks have passed, so building, alllayer and area are filled.
+	 * Returns a complete message for the first bad value, or "" when the values are consistent.
+	 * Negative floors are allowed for basement units.
+	 */
+	private String checkNumbers()
+	{
+		int floor;
+		int total;
+		double size;
+		try{
+			floor=Integer.parseInt(building.trim());
+		}catch(NumberFormatException e){
+			return "楼层必须为整数";
+		}
+		try{
+			total=Integer.parseInt(alllayer.trim());
+		}catch(NumberFormatException e){
+			return "总层数必须为整数";
+		}
+		try{
+			size=Double.parseDouble(area.trim());
+		}catch(NumberFormatException e){
+			return "面积必须为数字";
+		}
+		if(total<=0){
+			return "总层数必须大于0";
+		}
+		if(floor>total){
+			return "楼层不能大于总层数";
+		}
+		// !(size>0) also rejects NaN, which parseDouble accepts.
+		if(!(size>0)||Double.isInfinite(size)){
+			return "面积必须大于0";
+		}
+		return "";
+	}
+	/**
 	 * 验证（在线新增卖房）
 	 * @return
 	 */
@@ -506,9 +547,13 @@
         {
             msg="房屋配置";
         }
-        // The suffix is added only when a label was set, so success returns "" rather than "不能为空".
+        // The suffix is added only when a label was set. When every field is present the numeric
+        // checks run instead, and their messages are already complete; "" still means success.
         if(!msg.equals("")){
             msg+="不能为空";
+        }
+        else{
+            msg=checkNumbers();
         }
 		return msg;
 	}
@@ -588,10 +633,13 @@
 		else if(StringTools.isNullOrEmpty(childLocal)){
 			msg="区域地段";
 		}
-		// Converts a bare label into the full message, and leaves an empty result as the success
-		// value.
+		// Converts a bare label into the full message. When every field is present the numeric
+		// checks run instead; an empty result from them is the success value.
 		if(!msg.equals("")){
 			msg+="不能为空";
+		}
+		else{
+			msg=checkNumbers();
 		}
 		return msg;
 	}
